The shadow ring breaks down when its sizes do not fit the canvas. If the radius is large compared with the canvas, half of it can exceed half the canvas side. The inner box then turns inside out, with its right edge left of its left edge, and the cut-out becomes meaningless. Corner radii taken from the offsets are also passed through unchecked, so a radius larger than half a side, or a negative one, reaches the path code as is. An empty canvas still builds two paths and draws. The ring should stay well formed for any sizes: corners limited to what the box can hold, the inset never crossing over, and nothing drawn on an empty canvas.

The draw branch converts offsetX, offsetY and radius to pixels. It builds an outer rounded box over the whole canvas and an inner one inset by half the radius, subtracts the inner from the outer and fills the result. offsetXPx becomes the corner radius of every outer corner and offsetYPx the corner radius of every inner corner. The edges come straight from the packed canvas size, minus the inset for the inner box. No value is checked against the space it has to fit in.

That breaks in three ways. First, the inset is radiusPx / 2 with no upper bound. Take a 100 by 60 canvas and a radius of 200 px. The inset is 100, so the inner box runs from (100,100) to (0,-40): left is greater than right and top greater than bottom. What the path code does with an inverted rounded box is probably undefined, and the combined shape stops being a ring. Second, the corner radii have no bound. On the same canvas an offsetX of 40 px gives outer corners of 40 on a box only 60 tall, so opposite corners overlap. A negative offset gives a negative radius. Third, a zero-sized canvas still gets two paths built and filled.

I want the draw branch to keep every value inside the box it applies to. I read the canvas size once into width and height instead of unpacking canvas.size() four times. If either is not positive, I return Unit.INSTANCE before creating any path. The !(x > 0) form also catches NaN. The inset is clamped to between zero and half the shorter side. Each corner radius is clamped to between zero and half the shorter side of the box it rounds: the outer box for offsetXPx, the inner box for offsetYPx.

I considered reinterpreting the offsets as a real translation of the inner box. The existing comment says plainly that they set corner roundness, so I keep it and only bound it. I also considered scaling corners down proportionally when they overflow, the way some renderers do. A plain clamp to half the shorter side is simpler and is exactly the point where opposite corners meet, so that is the limit I use.

To keep the branch readable I add two small private static helpers. packCorner builds the two-float packed corner (x in the high bits, y in the low bits) that the code currently spells out twice. clampCorner holds the clamp. Both are private, so the constructor, the public fields and the Function1 contract stay the same, and the kind 0 branch is untouched. The file header also gets a sentence saying that sizes are kept inside the canvas.

Here are the examples under the new lines. On a 100 by 60 canvas with an 8 px radius, offsetX 40 px and offsetY 10 px, the inset is 4 as before, and the inner box is still (4,4) to (96,56). Its corner stays 10, since half of 52 is 26. The outer corner drops from 40 to 30. With a 200 px radius, the inset becomes 30 instead of 100. The inner box is (30,30) to (70,30), zero tall, with corner 0. Subtracting it probably leaves the whole outer box filled, which is the natural limit of an ever-thicker ring. For any input whose values already fit, the output is identical to today's.

Edge cases: an inset of exactly half the shorter side gives a degenerate inner box, which is fine. A radius of zero gives inset 0 and an inner box with the same edges as the outer one, as before. Negative radius or offsets now clamp to zero instead of producing an outward inset or negative corners. The combine call, its operation argument and the drawPathDefault call keep their exact arguments.

A test should pin down four things. An oversized radius yields an inner box whose right edge is not left of its left edge. Outer and inner corners never exceed half the shorter side of their box. A negative offset gives a zero corner. A canvas with zero width or height returns Unit.INSTANCE without drawing. It should also confirm that the 100 by 60, 8 px case still produces the inner box (4,4) to (96,56).

@@ -3,7 +3,8 @@
  * itself with kind 1 as the draw callback, and any other kind draws. Drawing builds an outer
  * rounded box over the whole canvas and an inner one inset by half the radius. It combines the two
  * into one path and fills that path with color. Offsets and radius are converted to pixels on
- * every draw.
+ * every draw. The inset and the corner radii are kept inside the canvas, so the ring stays well
+ * formed for any sizes, and nothing is drawn on an empty canvas.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
         this.color = color;
     }
 
+    // Packs one corner radius into the two-float form (x in the high bits, y in the low bits).
+    private static long packCorner(float r) {
+        return (long) Float.floatToRawIntBits(r) << 32 | Float.floatToRawIntBits(r) & 0xffffffffL;
+    }
+
+    // Keeps a corner radius between zero and half the shorter side of the box it rounds, so
+    // opposite corners never overlap.
+    private static float clampCorner(float r, float boxWidth, float boxHeight) {
+        float limit = Math.min(boxWidth, boxHeight) / 2.0f;
+        return Math.max(0.0f, Math.min(r, limit));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -39,25 +52,31 @@
                 float offsetXPx = drawScope.toPx(offsetX);
                 float offsetYPx = drawScope.toPx(offsetY);
                 float radiusPx = drawScope.toPx(radius);
-                GraphicsPath inner = Paths.create();
-                // Example: a radius of 8 px gives an inset of 4, so on a 100 by 60 canvas the
-                // inner box spans (4,4) to (96,56).
-                float inset = radiusPx / 2.0f;
                 CanvasScope canvas = drawScope.canvas;
                 // Canvas size is packed with the width float in the high 32 bits and the height in
                 // the low 32 bits.
-                float innerRight = Float.intBitsToFloat((int) (canvas.size() >> 32)) - inset;
-                float innerBottom = Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL)) - inset;
-                // Corner radius packed as two floats (x in the high bits, y in the low bits)
-                long innerCorner = (long) Float.floatToRawIntBits(offsetYPx) << 32 | Float.floatToRawIntBits(offsetYPx) & 0xffffffffL;
+                long size = canvas.size();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                if (!(width > 0.0f) || !(height > 0.0f)) {
+                    // Nothing to draw on an empty canvas.
+                    return Unit.INSTANCE;
+                }
+                GraphicsPath inner = Paths.create();
+                // Example: a radius of 8 px gives an inset of 4, so on a 100 by 60 canvas the
+                // inner box spans (4,4) to (96,56). The inset stays between zero and half the
+                // shorter side, so the inner box never turns inside out.
+                float inset = Math.max(0.0f, Math.min(radiusPx / 2.0f, Math.min(width, height) / 2.0f));
+                float innerRight = width - inset;
+                float innerBottom = height - inset;
                 // The inner corners take offsetYPx for both radii and the outer ones offsetXPx, so
-                // the two offsets set corner roundness, not a translation.
+                // the two offsets set corner roundness, not a translation. Each is clamped to the
+                // box it rounds.
+                long innerCorner = packCorner(clampCorner(offsetYPx, innerRight - inset, innerBottom - inset));
                 GraphicsPath.addRoundedBox(inner, new RoundedBox(inset, inset, innerRight, innerBottom, innerCorner, innerCorner, innerCorner, innerCorner));
                 GraphicsPath outer = Paths.create();
-                float outerRight = Float.intBitsToFloat((int) (canvas.size() >> 32));
-                float outerBottom = Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL));
-                long outerCorner = (long) Float.floatToRawIntBits(offsetXPx) << 32 | Float.floatToRawIntBits(offsetXPx) & 0xffffffffL;
-                GraphicsPath.addRoundedBox(outer, new RoundedBox(0.0f, 0.0f, outerRight, outerBottom, outerCorner, outerCorner, outerCorner, outerCorner));
+                long outerCorner = packCorner(clampCorner(offsetXPx, width, height));
+                GraphicsPath.addRoundedBox(outer, new RoundedBox(0.0f, 0.0f, width, height, outerCorner, outerCorner, outerCorner, outerCorner));
                 outer.combine(outer, inner, 0);
                 CanvasScope.drawPathDefault(drawScope, outer, color, 0.0f, null, 60);
                 return Unit.INSTANCE;
